Both record tables are always written with INSERT OR REPLACE, so inserting an electricity or fuel record whose id already exists silently deletes the stored row. A caller that wants to keep the existing record, such as an import of older entries, has no way to say so. Let whoever creates the insert adapter choose between replacing the stored row, skipping the new one and failing, for either table. Any other conflict strategy should be refused when the adapter is created. Adapters created as they are today must keep replacing, with the same SQL.

The adapter takes a `RoomDatabase` and the mode in `value`, and `createQuery` picks one of two string literals from that mode. Both literals begin with INSERT OR REPLACE, so the table is configurable but the conflict handling is not. The comment above the mode 0 branch spells out the consequence: a row that conflicts on a unique key, such as an existing id, is deleted and the new row is inserted.

That is reasonable for saving an edited record, but it is destructive for anything that must not touch stored data. Suppose `tn_room_fuel` holds a row with id 5 and amount "40", and someone inserts a `FuelEntity` with id 5 and amount "55". Today the row with "40" is gone afterwards, and the caller gets an ordinary row id back with no hint that something was overwritten. With the ignore strategy the stored row keeps "40" and the insert reports -1. With abort the statement fails with a constraint exception, and the stored row also stays as it is.

The natural place for the choice is the constructor, next to `value`, because the SQL belongs to the adapter and not to the individual entity. I add `onConflict` as a third parameter with `OnConflictStrategy.REPLACE` as its default. `ElectricityDaoImpl` creates its adapter with `EntityInsertAdapter(__db, 0)` and `FuelDaoImpl` uses `EntityInsertAdapter(__db, 1)`; both calls still compile and still get replacing adapters. I use Room's own constants because the class already builds on Room, and a private enum would only repeat them.

One alternative is to encode the strategy in `value`, for example with 2 meaning electricity with ignore. That would clash with the rule that every value other than 0 means fuel, so a 2 passed today already has a meaning. Another alternative is a separate adapter class per strategy, but it would have to share or duplicate the binding code for the sake of one differing word in the SQL. The column lists and placeholders do not depend on the conflict action, so only that word needs to vary.

I support REPLACE, IGNORE and ABORT and reject everything else. SQLite also knows ROLLBACK and FAIL, but ROLLBACK ends the surrounding transaction, which does not sit well with Room managing transactions itself, and FAIL keeps the changes a statement made before the failure, which gains nothing over ABORT for a single-row insert. An unknown integer must not fall back to replacing either, because a typo would then bring back exactly the silent overwrite that the caller wanted to avoid. It therefore raises an `IllegalArgumentException` that contains the number.

The time of that check matters. If the strategy were translated inside `createQuery`, a bad value would surface only when Room asks for the SQL, probably at the first insert and far from the code that made the mistake. I resolve it into a `conflictAction` property while the adapter is being constructed, so `EntityInsertAdapter(__db, 1, 9)` throws immediately. `createQuery` then only places the resolved word into the string.

For the default the resulting text has to be identical to the present one. In mode 0 the literal starts with "INSERT OR REPLACE INTO `tn_room_electricity`" today, and with `conflictAction` equal to "REPLACE" the template yields the same characters. With `OnConflictStrategy.IGNORE` the same mode gives "INSERT OR IGNORE INTO `tn_room_electricity`", followed by the unchanged columns and eight question marks. The fuel branch behaves the same way with its own table name.

Two side effects of IGNORE deserve to be written down. First, the header comment says that the adapter returns the new row id, which is no longer true for a skipped row, so the comment has to mention -1. Second, SQLite applies IGNORE to NOT NULL violations as well as to unique keys. `bind` sends SQL NULL for a missing timestamp, so if that column is declared NOT NULL, which still has to be checked in the entities, such a record would be skipped without an exception. An entity with a null id should normally get a fresh id from SQLite, so the strategy will probably matter mostly for records that carry an id.

A test should first pin the complete SQL of both modes under the default, since that is what existing callers rely on. Then it should insert two records with the same id into an in-memory database for each strategy and each table: replace leaves the second record, ignore leaves the first and returns -1, and abort leaves the first and throws. A last case should construct an adapter with an unsupported number and expect the `IllegalArgumentException` before any insert takes place.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds the insert statements for both record tables, choosing the table from the mode
- * in value: 0 for electricity, any other value for fuel. Room's EntityInsertionAdapter takes the
- * SQL from createQuery, calls bind for each entity, executes the insert and returns the new row
- * id.
+ * in value: 0 for electricity, any other value for fuel, and the handling of conflicting rows from
+ * onConflict. Room's EntityInsertionAdapter takes the SQL from createQuery, calls bind for each
+ * entity, executes the insert and returns the new row id, or -1 when the insert is ignored.
  */
 package data.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.melnora.cjyjhl.data.db.entity.ElectricityEntity
@@ -15,16 +16,28 @@
 /**
  * Insert adapter shared by both tables: mode 0 writes electricity records,
  * any other mode writes fuel records.
+ *
+ * [onConflict] decides what happens to a row that conflicts on a unique key, such as an existing
+ * id, and accepts these [OnConflictStrategy] values:
+ * - REPLACE, the default, deletes the stored row and inserts the new one.
+ * - IGNORE keeps the stored row and skips the new one. SQLite also skips rows that violate a
+ *   NOT NULL constraint.
+ * - ABORT keeps the stored row and fails the insert with a constraint exception.
+ *
+ * Any other value is refused with an [IllegalArgumentException].
  */
 public class EntityInsertAdapter(
   __db: RoomDatabase,
   public val `value`: Int,
+  public val onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<Any>(__db) {
+  // Resolved on construction, so an unsupported strategy fails there and not at the first insert.
+  private val conflictAction: String = conflictActionOf(onConflict)
+
   public override fun createQuery(): String = when (value) {
-  // With OR REPLACE, a row that conflicts on a unique key, such as an existing id, is deleted and
-  // the new row is inserted, where a plain insert would fail.
-  0 -> "INSERT OR REPLACE INTO `tn_room_electricity` (`id`,`currentTotalMileage`,`powerLevel`,`electricityPrice`,`startPowerLevel`,`endPowerLevel`,`date`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
-  else -> "INSERT OR REPLACE INTO `tn_room_fuel` (`id`,`totalMileage`,`unitPrice`,`fuelQuantity`,`amount`,`fuelType`,`date`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
+  // Only the conflict action varies; the columns and placeholders are the same for every strategy.
+  0 -> "INSERT OR $conflictAction INTO `tn_room_electricity` (`id`,`currentTotalMileage`,`powerLevel`,`electricityPrice`,`startPowerLevel`,`endPowerLevel`,`date`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
+  else -> "INSERT OR $conflictAction INTO `tn_room_fuel` (`id`,`totalMileage`,`unitPrice`,`fuelQuantity`,`amount`,`fuelType`,`date`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
   }
 
   /**
@@ -79,4 +92,17 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Maps an [OnConflictStrategy] value to the word that follows INSERT OR in the statement.
+     */
+    fun conflictActionOf(onConflict: Int): String = when (onConflict) {
+      OnConflictStrategy.REPLACE -> "REPLACE"
+      OnConflictStrategy.IGNORE -> "IGNORE"
+      OnConflictStrategy.ABORT -> "ABORT"
+      // No fallback to REPLACE: a wrong value must not overwrite stored rows.
+      else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+  }
 }
